The breadcrumb bookkeeping in the org-load reply is written out twice, once for nodes without children and once for nodes with children, and the two copies have drifted apart. The with-children path treats a parent id of "null" as a real parent. It can then append a crumb with id "null" and no name. Both paths also crash when the parent name is missing, because they compare it by calling equals on it. The breadcrumb should follow one set of rules on both paths. A missing or "null" parent id means there is no parent. A parent without a name is never appended.

The callback handles a successful org reply in two large branches. The choice depends on whether `currentOrgDetail.getChildren()` is empty. Each branch does two things with the breadcrumb. First, while `isOrgItemClickEnabled` is false, it pushes the current detail onto the front of `pendingOrgDetails` and a new `OrgNode` onto the front of `orgStack`. Second, it walks `orgStack` looking for a node whose name equals the reply's parent name, and appends the parent at the end if none matches. Besides the parent-id guard, only the visibility handling after the push really differs between the branches. The no-children branch hides `departmentList` when the stack is a single node named like `AppSession.getCompanyName()`. The children branch defers to `updateDepartmentListVisibility()`.

The parent-append code is where the copies diverge. The no-children copy guards with `!TextUtils.isEmpty(parentId) && !"null".equals(parentId)`. The children copy only checks `!TextUtils.isEmpty(parentId)`. A comment in the first copy already admits this ("the other branch checks only emptiness"). So a node with children whose parent id is the literal string "null" gets its parent lookup run. Then there is the name check: both copies call `getParentName().equals(tmpOrgNode.getName())` inside the loop. If the parent name is null and `orgStack` holds anything, that throws a NullPointerException. The comment at that spot says so. If the stack happens to be empty, the loop doesn't run. `isIn` stays false, and with an empty `pendingTitle` the code appends an `OrgNode` with id "null" and a null name. That crumb is meaningless.

Take a worked example. A node with children arrives with parent id "null" and parent name null, and item clicks are disabled. The push puts the node at index 0, so the stack is non-empty, and the loop then throws on `null.equals(...)`. With the new code, the parent check sees "null" and returns early. The stack ends with just the pushed node, and the rest of the branch runs normally: the footer, the delayed show of `orgListView`, and setting `isDeferred`.

Now a normal example. The stack is [Sales], the parent name is "HQ", the parent id is non-empty and not "null", and `pendingTitle` is empty. Under the present lines, neither branch finds "HQ", so both append it, giving [Sales, HQ], then call `updateDepartmentListVisibility()`, notify the adapter and schedule a refresh. The new helper does exactly the same in the same order. That case must not change.

I want the rules to live in one place. That way the next tweak cannot drift again, so I'll pull the two operations into private helpers on the callback. `pushCurrentNode()` does the guarded push onto both stacks and sets `departmentList` visible, as the existing blocks do. It returns whether it pushed anything. The caller keeps its own visibility decision plus the notify and refresh. That keeps the company-name rule in the no-children branch and `updateDepartmentListVisibility()` in the children branch, exactly as today.

I considered folding the visibility choice into the helper as well, behind a boolean parameter. But those few lines really do belong to each branch's meaning, and a parameter that flips between two unrelated rules reads worse than calling them inline. The existing push code also tests `isOrgItemClickEnabled` twice in a row, and the flag cannot change between the two tests. One guarded helper collapses that without changing behaviour.

`appendParentIfMissing()` holds the parent rules. It returns early when the parent id is empty or equals "null", and also when the parent name is empty. Otherwise it matches by name against the stack, as before: matching stays by name, not id, because ids in the stack and in replies may come from different sources, and I'm not going to change that here. It then applies the existing `pendingTitle` exclusion and appends the parent.

Rejecting empty parent names is a small, deliberate tightening. Today an empty string would not throw, but it would produce a blank crumb, and a blank crumb is no more useful than a null one. The task asks that nameless parents never be appended, so both cases are covered.

Several leftovers in the children branch go in the same sweep, since they sit among the lines I'm rewriting. The first is `this.owner.currentOrgDetail = this.owner.currentOrgDetail;`, a self-assignment with no effect. The second is a bare `getChildren()` call whose result is discarded. The third is the pair of assignments setting `isOrgItemClickEnabled` to false and then immediately to true. I'll keep a single `= true` and rewrite its comment, which currently talks about a "net value". The unused `isIn` and `isIn2` locals go away along with the loops that used them.

Some comments have to be mended. The file header gains a sentence about the shared parent rules. The note next to the blank-parent-id check says it makes "the blocks below" push the node; it now refers to the push below. The example comment about [Sales] → [Sales, HQ] and the remark about the stack running from the current node outward move onto the helper, where that logic now lives. The comment about "null" being handled only in one branch disappears, because it would be false now.

Ordering matters, and I'm keeping it. In the no-children branch, the push still happens before the parent append, and both happen before `renderMembers(...)` and before the flag is forced to false. In the children branch, the push still precedes the flag update, the `flagDone` handling, `showOrgFooter`, the delayed `DelayedShowRunnable`, and then the parent append and `isDeferred`. The delayed runnable still receives `this`, so its access to `owner.orgListView` is unaffected. `NavOrgActivity` still constructs the callback with the same two arguments.

One edge case is the `StringUtil.isBlank` check on the parent id in the no-children branch, which turns item clicks off. It uses a different utility and probably treats whitespace as blank. It controls whether this node gets pushed, not whether the parent is appended, so I'm leaving it alone. Another is `pendingTitle`. The early-success block may set it to the current id in person-select mode, and the helper still refuses to append a parent for that node, so the "my department" behaviour holds.

For tests, I'd pin down four things. A no-children reply with parent "HQ" over a stack of [Sales] should give [Sales, HQ]. A children reply with parent id "null" should no longer append anything. A reply with a null parent name and a non-empty stack should complete without throwing, leave the stack unchanged apart from the pushed node, and still render members or schedule the delayed list. A single-node stack named like the company in the no-children path should still leave `departmentList` GONE.

@@ -4,7 +4,9 @@
  * and its parent id is stored. A node with no children then has its employees and managers
  * rendered. A node with children shows its header, and its list appears after 3000 ms. In both
  * paths, orgStack acts as a breadcrumb: while isOrgItemClickEnabled is false, the node is pushed
- * at the front, and the parent is appended at the end if its name is missing.
+ * at the front, and the parent is appended at the end if its name is missing. Both paths share
+ * the same parent rules: an empty or "null" parent id means no parent, and a parent without a
+ * name is never appended.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -54,11 +56,10 @@
             // Without child departments, the screen shows this node's people instead of a
             // sub-list.
             if (this.owner.currentOrgDetail.getChildren().size() == 0) {
-                boolean isIn = false;
                 this.owner.headerTitle.setVisibility(View.GONE);
                 this.owner.showOrgFooter(this.owner.currentOrgDetail, false);
-                // A blank parent id turns item clicks off, which makes the blocks below push this
-                // node.
+                // A blank parent id turns item clicks off, so this node is pushed onto the
+                // breadcrumb below.
                 if (StringUtil.isBlank(this.owner.currentOrgDetail.getParentId())) {
                     this.owner.isOrgItemClickEnabled = false;
                 }
@@ -68,18 +69,10 @@
                 this.owner.headerTitle.setVisibility(View.GONE);
                 // The child-department adapter is emptied, since this node has none to list.
                 this.owner.orgAdapter.replaceData(new ArrayList<>());
-                if (!this.owner.isOrgItemClickEnabled) {
-                    this.owner.pendingOrgDetails.add(0, this.owner.currentOrgDetail);
-                }
-                if (!this.owner.isOrgItemClickEnabled) {
-                    this.owner.departmentList.setVisibility(View.VISIBLE);
-                    OrgNode orgNode = new OrgNode();
-                    orgNode.name = this.owner.currentOrgDetail.getName();
-                    orgNode.id = this.owner.currentOrgDetail.getId();
-                    this.owner.orgStack.add(0, orgNode);
-                    // The breadcrumb is hidden when it holds just one node named like
-                    // AppSession.getCompanyName(); for example, the stack [company] gives GONE,
-                    // and [company, Sales] gives VISIBLE.
+                // The breadcrumb is hidden when it holds just one node named like
+                // AppSession.getCompanyName(); for example, the stack [company] gives GONE,
+                // and [company, Sales] gives VISIBLE.
+                if (pushCurrentNode()) {
                     if (this.owner.orgStack.size() == 1 && AppSession.getCompanyName().equals(((OrgNode) this.owner.orgStack.get(0)).name)) {
                         this.owner.departmentList.setVisibility(View.GONE);
                     } else {
@@ -88,32 +81,7 @@
                     this.owner.departmentAdapter.notifyDataSetChanged();
                     this.owner.scheduleRefresh();
                 }
-                // Here the literal string "null" also counts as no parent; the other branch checks
-                // only emptiness.
-                if (!TextUtils.isEmpty(this.owner.currentOrgDetail.getParentId()) && !"null".equals(this.owner.currentOrgDetail.getParentId())) {
-                    for (Object node : this.owner.orgStack) {
-                        OrgNode tmpOrgNode = (OrgNode) node;
-                        // Parents are matched by name, not id, and a null parent name would throw
-                        // here.
-                        if (this.owner.currentOrgDetail.getParentName().equals(tmpOrgNode.getName())) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    // Example: with the stack [Sales], a parent named HQ, and an empty
-                    // pendingTitle, HQ is appended, giving [Sales, HQ].
-                    if (!isIn && (TextUtils.isEmpty(this.owner.pendingTitle) || !this.owner.pendingTitle.equals(this.owner.currentOrgDetail.getId()))) {
-                        OrgNode pendingNode = new OrgNode();
-                        pendingNode.setId(this.owner.currentOrgDetail.getParentId());
-                        pendingNode.setName(this.owner.currentOrgDetail.getParentName());
-                        // The current node goes in at index 0 and ancestors go at the end, so the
-                        // stack runs from the current node outward.
-                        this.owner.orgStack.add(pendingNode);
-                        this.owner.updateDepartmentListVisibility();
-                        this.owner.departmentAdapter.notifyDataSetChanged();
-                        this.owner.scheduleRefresh();
-                    }
-                }
+                appendParentIfMissing();
                 // The third argument is true here, while the select-mode listeners pass false when
                 // they redraw.
                 this.owner.renderMembers(persons, hostPersons, true);
@@ -121,30 +89,18 @@
                 // node.
                 this.owner.isOrgItemClickEnabled = false;
             } else {
-                boolean isIn2 = false;
                 this.owner.isFinishOnSelect = false;
-                this.owner.currentOrgDetail = this.owner.currentOrgDetail;
                 this.owner.headerTitle.setVisibility(View.VISIBLE);
                 // This push happens only while item clicks are disabled; once the flag is true,
                 // later replies skip it.
-                if (!this.owner.isOrgItemClickEnabled) {
-                    this.owner.pendingOrgDetails.add(0, this.owner.currentOrgDetail);
-                }
-                if (!this.owner.isOrgItemClickEnabled) {
-                    this.owner.departmentList.setVisibility(View.VISIBLE);
-                    OrgNode orgNode2 = new OrgNode();
-                    orgNode2.name = this.owner.currentOrgDetail.getName();
-                    orgNode2.id = this.owner.currentOrgDetail.getId();
-                    this.owner.orgStack.add(0, orgNode2);
+                if (pushCurrentNode()) {
                     this.owner.updateDepartmentListVisibility();
                     this.owner.departmentAdapter.notifyDataSetChanged();
                     this.owner.scheduleRefresh();
                 }
-                // The net value is true, so a following reply skips pushing its node while the
-                // flag stays set.
-                this.owner.isOrgItemClickEnabled = false;
+                // Item clicks are enabled after a node with children, so a following reply skips
+                // pushing its node while the flag stays set.
                 this.owner.isOrgItemClickEnabled = true;
-                this.owner.currentOrgDetail.getChildren();
                 // flagDone hides the list once, and the delayed runnable below makes it visible
                 // again.
                 if (this.owner.flagDone) {
@@ -155,27 +111,57 @@
                 // The runnable goes through a Handler on the current thread's Looper and shows
                 // orgListView after 3000 ms.
                 new Handler().postDelayed(new DelayedShowRunnable(this), 3000);
-                if (!TextUtils.isEmpty(this.owner.currentOrgDetail.getParentId())) {
-                    for (Object node : this.owner.orgStack) {
-                        OrgNode tmpOrgNode = (OrgNode) node;
-                        if (this.owner.currentOrgDetail.getParentName().equals(tmpOrgNode.getName())) {
-                            isIn2 = true;
-                            break;
-                        }
-                    }
-                    if (!isIn2 && (TextUtils.isEmpty(this.owner.pendingTitle) || !this.owner.pendingTitle.equals(this.owner.currentOrgDetail.getId()))) {
-                        OrgNode pendingNode2 = new OrgNode();
-                        pendingNode2.setId(this.owner.currentOrgDetail.getParentId());
-                        pendingNode2.setName(this.owner.currentOrgDetail.getParentName());
-                        this.owner.orgStack.add(pendingNode2);
-                        this.owner.updateDepartmentListVisibility();
-                        this.owner.departmentAdapter.notifyDataSetChanged();
-                        this.owner.scheduleRefresh();
-                    }
-                }
+                appendParentIfMissing();
                 // isDeferred is set only on the path with children.
                 this.owner.isDeferred = true;
             }
         }
     }
+
+    // Pushes the current node at the front of orgStack, and its detail at the front of
+    // pendingOrgDetails, while item clicks are disabled. Returns whether a push happened so the
+    // caller can settle the breadcrumb's visibility and refresh it.
+    private boolean pushCurrentNode() {
+        if (this.owner.isOrgItemClickEnabled) {
+            return false;
+        }
+        OrgTreeResponse detail = this.owner.currentOrgDetail;
+        this.owner.pendingOrgDetails.add(0, detail);
+        this.owner.departmentList.setVisibility(View.VISIBLE);
+        OrgNode orgNode = new OrgNode();
+        orgNode.name = detail.getName();
+        orgNode.id = detail.getId();
+        this.owner.orgStack.add(0, orgNode);
+        return true;
+    }
+
+    // Appends the current node's parent at the end of orgStack, so the stack runs from the
+    // current node outward. An empty parent id or the literal string "null" counts as no parent,
+    // and a parent without a name is never appended. Parents are matched by name, not id.
+    // Example: with the stack [Sales], a parent named HQ, and an empty pendingTitle, HQ is
+    // appended, giving [Sales, HQ].
+    private void appendParentIfMissing() {
+        OrgTreeResponse detail = this.owner.currentOrgDetail;
+        String parentId = detail.getParentId();
+        String parentName = detail.getParentName();
+        if (TextUtils.isEmpty(parentId) || "null".equals(parentId) || TextUtils.isEmpty(parentName)) {
+            return;
+        }
+        for (Object node : this.owner.orgStack) {
+            if (parentName.equals(((OrgNode) node).getName())) {
+                return;
+            }
+        }
+        // The node recorded as pendingTitle never gets its parent appended.
+        if (!TextUtils.isEmpty(this.owner.pendingTitle) && this.owner.pendingTitle.equals(detail.getId())) {
+            return;
+        }
+        OrgNode pendingNode = new OrgNode();
+        pendingNode.setId(parentId);
+        pendingNode.setName(parentName);
+        this.owner.orgStack.add(pendingNode);
+        this.owner.updateDepartmentListVisibility();
+        this.owner.departmentAdapter.notifyDataSetChanged();
+        this.owner.scheduleRefresh();
+    }
 }
